Confirming a delete in the Yes/No dialog goes wrong when the delete itself fails. For assessments, events and diseases, a bad id or an unexpected pane crashes the app. A failed event delete still cancels the reminder, a failed patient delete can drop the patient while leaving their records behind, and the selection jumps to the first entry although nothing was removed. A failure after Yes should be logged, including one while removing a patient's image folder, and leave the patient, reminder and selection in place so the user can try again. Successful deletes should behave as today.

I start from what happens between the tap on Yes and the redrawn screen. The handler runs later, from the click, so a catch around building the dialog does not protect it. Whatever a branch does not catch itself leaves the click callback and takes the app down. The branches for codes 16, 21, 22 and 23 catch only AppException, and only around the delete call, so everything after that call is exposed, along with any other kind of exception inside it.

The exposure is concrete. Each of those branches looks up a fragment by pane id and casts it to one particular type. An empty pane gives a null and then a NullPointerException on the first method call. A pane holding something else gives a ClassCastException. Code 21 also calls Integer.parseInt on the id, and a NumberFormatException is not an AppException. Reading param[0] from an empty array fails in the same uncaught way.

The second weakness is what the screen does after a delete that did not work. Codes 16 and 23 set SELECTED_ASSESSMENT_DATE_INDEX to 0 after the catch, whether or not the rows are gone. The patient branch does the same with m_selectedPatientGroupIndex and m_selectedPatientChildIndex. The user asks to delete one entry, the delete fails, and the screen moves to another one. In a patient record that is worse than untidy, because the next tap may concern the wrong person.

The third weakness is order. Code 21 cancels the alarm before it deletes the event row. Take event id "41" and suppose deleteEventDetailsData throws an AppException. Under the present lines the alarm for 41 is already cancelled, the exception is logged and the list is redrawn with the appointment still on it. It looks intact but will no longer remind anyone. Under the new lines the delete throws first, removeAlarm is never reached, and both the row and its reminder survive.

Reversing that order has a cost that I accept. If the row goes and the cancellation then fails, a reminder may fire for an appointment that no longer exists. That is a nuisance, whereas a silent missing reminder for a live appointment is a real loss. I parse the id before either step, so a malformed id touches neither the row nor the alarm and only ends up in the log.

The patient branch has the same flaw in another form. It deletes the patient row first and then prescriptions, assessments and lab reports. Take patient "12", selected at group 2, child 5, and let the prescription delete throw. Today the patient row is already gone, the remaining records for 12 stay in their tables, rowsDeleted stays false so the image folder is kept, and the selection becomes 0 and 0. With the patient gone from the list, there is probably no way left to reach those leftovers.

With the dependent rows deleted first and the patient row last, the same failure stops before the patient row is touched. Patient 12 is still there, the selection stays at 2 and 5, and a second attempt can finish the job. Some dependent rows may already be gone when a later delete fails, so this is not a transaction. I do consider one, but these calls go through four separate DAO objects, and whether they share a database handle still has to be checked. Ordering gives a retryable state without depending on that.

The image folder keeps its rule: it is removed only when rowsDeleted is true. Its catch, however, only calls printStackTrace, so that failure misses the application log that the other failures go to. I send it through printErrorlog as well. By then the rows are gone, so resetting the selection is still right even if the folder stays on disk.

For the four exposed branches I prefer small private methods over wrapping each one in place. Codes 16 and 23 differ only in the columns they match and otherwise repeat the same delete, reset and redraw, so one method taking columns and values serves both. Events and diseases get their own methods because they redraw different things. Wrapping in place would push the click handler one level deeper and keep the duplicate pair.

Inside each method I keep two levels of catching. The inner one takes an AppException from the delete, logs it and lets the redraw go ahead, as today. The outer one takes any other exception and logs it. A single catch would be shorter, but it would skip the redraw after an ordinary failed delete, which changes behaviour for no gain. In deleteAssessments the index reset sits right after the delete call, inside the inner try, so it runs only when that call returns.

The arguments need care, because an array read in the caller's expression happens before the method's try begins. So the branches check data.length first: more than 0 for codes 16 and 21, more than 1 for codes 22 and 23, which read two values. With too few ids nothing happens and the dialog closes. Existing callers already satisfy this: the event adapter passes one id with code 21, and the disease adapter passes a record id and a patient id with code 22.

Nothing changes for callers at the signature level, since showYesNoDialog keeps its parameters and its codes. On success they get the same rows deleted, the same panes redrawn and the same selection reset. What they can notice is limited to failures: no crash for the four codes, a kept selection, a kept reminder, and a patient who stays listed when a dependent delete fails. I describe that in the method comment and the class comment.

The methods take an Activity rather than a Context, because each one needs getFragmentManager and the branches have already checked the type. That removes the repeated casts. The choice between EventActivity and the home fragment moves over unchanged, so an event deleted from either screen still redraws its own list.

Tests should pin the failure paths. With a delete that throws an AppException, the assessment index and the two patient indexes must keep their earlier values, and removeAlarm must not be called. When a dependent delete throws, deletePatientInfoData must not have run. An id such as "abc" for code 21, and a missing fragment for 16, 22 and 23, must end in a log entry and not an escaping exception. One successful run per code should confirm that the reset, the redraw and the alarm cancellation still happen.

@@ -5,6 +5,7 @@
  * Yes and No; on Yes it deletes rows through one of the DAO classes using the ids passed in data,
  * then refreshes the list or fragment that shows them. Both methods return at once on a null
  * context and log any Throwable raised while building the dialog instead of letting it escape.
+ * A delete that fails after Yes is logged too, and leaves the current selection where it was.
  */
 package com.torvivel.patienttracker.core;
 
@@ -109,6 +110,9 @@
 	 * The strings in data are read by position. For codes 3, 6, 8, 12, 16 and 21, data[0] is the
 	 * id of the row to delete. For 13, it is patient then medicine id; for 17 and 22, the row id
 	 * then the patient id; for 23, the patient id then a date string.
+	 *
+	 * The selected patient or assessment date moves back to the first entry only after the rows
+	 * are gone. When a delete fails, the selection stays, so the user can try again.
 	 */
 	public static void showYesNoDialog(final Context context, String dialogText, boolean showTitle, final int action, final String... data) {
 		try {
@@ -148,13 +152,14 @@
 								// refreshed.
 								boolean rowsDeleted = false;
 								try{
-									// Deletes the patient row first, then the rows that point to
-									// it through nPatientId: prescriptions, assessments and lab
-									// reports.
-									patientInfoDao.deletePatientInfoData(new String[]{"nId"}, new String[]{param[0]});
+									// Deletes the rows that point to the patient through
+									// nPatientId first: prescriptions, assessments and lab
+									// reports. The patient row goes last, so after a failure the
+									// patient is still listed and can be deleted again.
 									patientMedicineDetailsDao.deletePatientMedicineDetailsData(new String[]{"nPatientId"}, new String[]{param[0]});
 									assessmentsDao.deleteAssessmentsData(new String[]{"nPatientId"}, new String[]{param[0]});
 									labDataReportsDao.deleteLabDataReportsData(new String[]{"nPatientId"}, new String[]{param[0]});
+									patientInfoDao.deletePatientInfoData(new String[]{"nId"}, new String[]{param[0]});
 									rowsDeleted = true;
 								}catch(AppException e){
 									ApplicationCustomLogHandler.printErrorlog(e);
@@ -166,12 +171,15 @@
 									if (rowsDeleted)
 										AppFileIO.deleteDirectory(Constants.IMAGEPATH + param[0] + File.separator);
 								} catch (AppException e) {
-									e.printStackTrace();
+									ApplicationCustomLogHandler.printErrorlog(e);
 								}
 								// Resets the selection to the first group and child, so the
-								// refilled list starts at its first entry.
-								Constants.m_selectedPatientGroupIndex = 0;
-								Constants.m_selectedPatientChildIndex = 0;
+								// refilled list starts at its first entry. After a failed delete
+								// the patient is still there and stays selected.
+								if (rowsDeleted) {
+									Constants.m_selectedPatientGroupIndex = 0;
+									Constants.m_selectedPatientChildIndex = 0;
+								}
 								// The cast assumes the left pane of this activity holds the
 								// patient list. Any other fragment, or none, throws, and the outer
 								// catch logs it.
@@ -296,67 +304,21 @@
 							ApplicationCustomLogHandler.printErrorlog(e);
 						}
 					}else if(action == 16 && context instanceof Activity){ // Delete Assessment
-						String[] param = data.clone();
-						AssessmentsDao assessmentsDao = new AssessmentsDao(context);
-						try{
-							// The patient id comes from the current selection in Constants, not
-							// from data, so only data[0], the assessment id, is needed.
-							assessmentsDao.deleteAssessmentsData(new String[]{"nPatientId", "nId"}, new String[]{String.valueOf(Constants.m_selectedPatientId), param[0]});
-						}catch(AppException e){
-							ApplicationCustomLogHandler.printErrorlog(e);
-						}
-						// Moves the date selection back to the first entry, because the deleted
-						// assessment's position may no longer exist.
-						Constants.SELECTED_ASSESSMENT_DATE_INDEX = 0;
-						PastObservationFragment pastObservationFragment = (PastObservationFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.ma_flLeftFragment);
-						pastObservationFragment.fillListOfAssessment();
-						pastObservationFragment.showAssessmentDetail();
+						// The patient id comes from the current selection in Constants, not from
+						// data, so only data[0], the assessment id, is needed.
+						if(data.length > 0)
+							deleteAssessments((Activity) context, new String[]{"nPatientId", "nId"}, new String[]{String.valueOf(Constants.m_selectedPatientId), data[0]});
 					}else if(action == 23 && context instanceof Activity){ // Delete Assessment
-						String[] param = data.clone();
-						AssessmentsDao assessmentsDao = new AssessmentsDao(context);
-						try{
-							// Removes every assessment of the patient recorded under that date
-							// string, not just one row.
-							assessmentsDao.deleteAssessmentsData(new String[]{"nPatientId", "sDate"}, new String[]{param[0], param[1]});
-						}catch(AppException e){
-							ApplicationCustomLogHandler.printErrorlog(e);
-						}
-						Constants.SELECTED_ASSESSMENT_DATE_INDEX = 0;
-						PastObservationFragment pastObservationFragment = (PastObservationFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.ma_flLeftFragment);
-						pastObservationFragment.fillListOfAssessment();
-						pastObservationFragment.showAssessmentDetail();
+						// Removes every assessment of the patient recorded under that date string,
+						// not just one row.
+						if(data.length > 1)
+							deleteAssessments((Activity) context, new String[]{"nPatientId", "sDate"}, new String[]{data[0], data[1]});
 					}else if(action == 21 && context instanceof Activity){
-						String[] param = data.clone();
-						EventDetailsDao eventDetailsDao = new EventDetailsDao(context);
-						try{
-							// Cancels the pending reminder before deleting the row. The event id
-							// is the request code SetAlarm.allowAlarm used, so the same broadcast
-							// is matched.
-							SetAlarm.removeAlarm(context, Integer.parseInt(param[0]));
-							eventDetailsDao.deleteEventDetailsData(new String[]{"nId"}, new String[]{param[0]});
-						}catch(AppException e){
-							ApplicationCustomLogHandler.printErrorlog(e);
-						}
-						// Events can be deleted from the event screen or from the home fragment on
-						// the main screen, and each refreshes its own list.
-						if(context instanceof EventActivity)
-							((EventActivity) context).refreshList();
-						else{
-							HomeFragment homeFragment = (HomeFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.ma_flRightMiddleFragment); 
-							homeFragment.refreshList();
-						}
+						if(data.length > 0)
+							deleteEvent((Activity) context, data[0]);
 					}else if(action == 22 && context instanceof Activity){ // Delete Disease
-						String[] param = data.clone();
-						DiseaseDetailsDao diseaseDetailsDao = new DiseaseDetailsDao(context);
-						try{
-							// Matching on both the disease id and the patient id limits the delete
-							// to that patient's entry.
-							diseaseDetailsDao.deleteDiseaseDetailsData(new String[]{"nId", "nPatientId"}, new String[]{param[0], param[1]});
-						}catch(AppException e){
-							ApplicationCustomLogHandler.printErrorlog(e);
-						}
-						DiseaseFragment diseaseFragment = (DiseaseFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.ma_flRightMiddleFragment);
-						diseaseFragment.fillListView();
+						if(data.length > 1)
+							deleteDisease((Activity) context, data[0], data[1]);
 					}
 				}
 			});
@@ -372,4 +334,77 @@
 			ApplicationCustomLogHandler.printErrorlog(tc);
 		}
 	}
+
+	/**
+	 * Deletes the assessments that match all the given columns, then redraws the past observation
+	 * pane. The date selection is reset only when the delete succeeds.
+	 */
+	private static void deleteAssessments(Activity activity, String[] columns, String[] values) {
+		try{
+			AssessmentsDao assessmentsDao = new AssessmentsDao(activity);
+			try{
+				assessmentsDao.deleteAssessmentsData(columns, values);
+				// Moves the date selection back to the first entry, because the deleted
+				// assessment's position may no longer exist.
+				Constants.SELECTED_ASSESSMENT_DATE_INDEX = 0;
+			}catch(AppException e){
+				ApplicationCustomLogHandler.printErrorlog(e);
+			}
+			PastObservationFragment pastObservationFragment = (PastObservationFragment) activity.getFragmentManager().findFragmentById(R.id.ma_flLeftFragment);
+			pastObservationFragment.fillListOfAssessment();
+			pastObservationFragment.showAssessmentDetail();
+		}catch(Exception e){
+			ApplicationCustomLogHandler.printErrorlog(e);
+		}
+	}
+
+	/**
+	 * Deletes an event and its pending reminder, then redraws the list it was deleted from.
+	 */
+	private static void deleteEvent(Activity activity, String eventId) {
+		try{
+			// Parsed before anything is deleted, so a non-numeric id changes nothing.
+			int alarmId = Integer.parseInt(eventId);
+			EventDetailsDao eventDetailsDao = new EventDetailsDao(activity);
+			try{
+				eventDetailsDao.deleteEventDetailsData(new String[]{"nId"}, new String[]{eventId});
+				// Cancelled only once the row is gone, so an event that could not be deleted
+				// keeps its reminder. The event id is the request code SetAlarm.allowAlarm used,
+				// so the same broadcast is matched.
+				SetAlarm.removeAlarm(activity, alarmId);
+			}catch(AppException e){
+				ApplicationCustomLogHandler.printErrorlog(e);
+			}
+			// Events can be deleted from the event screen or from the home fragment on the main
+			// screen, and each refreshes its own list.
+			if(activity instanceof EventActivity)
+				((EventActivity) activity).refreshList();
+			else{
+				HomeFragment homeFragment = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.ma_flRightMiddleFragment);
+				homeFragment.refreshList();
+			}
+		}catch(Exception e){
+			ApplicationCustomLogHandler.printErrorlog(e);
+		}
+	}
+
+	/**
+	 * Deletes one disease entry of a patient, then redraws the disease list.
+	 */
+	private static void deleteDisease(Activity activity, String diseaseId, String patientId) {
+		try{
+			DiseaseDetailsDao diseaseDetailsDao = new DiseaseDetailsDao(activity);
+			try{
+				// Matching on both the disease id and the patient id limits the delete to that
+				// patient's entry.
+				diseaseDetailsDao.deleteDiseaseDetailsData(new String[]{"nId", "nPatientId"}, new String[]{diseaseId, patientId});
+			}catch(AppException e){
+				ApplicationCustomLogHandler.printErrorlog(e);
+			}
+			DiseaseFragment diseaseFragment = (DiseaseFragment) activity.getFragmentManager().findFragmentById(R.id.ma_flRightMiddleFragment);
+			diseaseFragment.fillListView();
+		}catch(Exception e){
+			ApplicationCustomLogHandler.printErrorlog(e);
+		}
+	}
 }
